ClassifyFragment is harder to read than its job requires. Its state is nullable although it is always filled before use, so the code is full of safe calls and `!!`. The two rules that link the lists (which subcategory a tapped category jumps to, and which category owns the first visible subcategory) are hand-written loops buried inside listener callbacks. Simplify the state and make each rule readable on its own. Behaviour must stay the same, including the jump target, the fallback to the first category and the choice made when several categories match.

The fragment keeps four private nullable properties: two adapters and two lists. The observer assigns both lists and then calls `initClassifyView`, which creates both adapters before it registers any listener. By the time a callback can run, all four properties hold values. The nullable types therefore describe a state that the callbacks never meet, and the code pays for them with `?.` in some places and `!!` in others.

The observer also does more steps than it needs. It assigns a fresh `arrayListOf()` to `subclassList`, clears that empty list, and then appends each category's `list` in a `forEach`. This is a flat map written out by hand. `classifyList.flatMap { it.list }.toMutableList()` yields the same elements in the same category order, and that order matters because the jump position is a sum of the sizes of the preceding categories. I keep the result mutable because `SubclassAdapter` receives a `MutableList` today, and the adapter should go on sharing the list instance that the fragment reads.

For the properties, I give both lists empty defaults and make `classifyAdapter` a `lateinit` property. `subclassAdapter` is only assigned and then handed to `rv_student.adapter` two lines later, so it needs no property, and I can construct it directly in that assignment. The alternative is to keep the nullable types and wrap the callbacks in `let` blocks, but that hides the noise without removing its cause.

One detail needs care in the observer. Today `classifyList` accepts a null value from the emission, because the property is nullable. Once the property is non-null, a plain assignment could fail to compile or could fail at runtime, depending on how the view model declares its data. I use `it.orEmpty()`, so a null emission becomes an empty category list. `ClassifyAdapter` then receives an empty mutable list instead of null, which it probably treats the same way; that is worth checking in its constructor.

The first linking rule sits in the click listener. It starts `jumpPosition` at 0, checks `position > 0`, and then adds up `list.size` for every index in `0 until position`. The guard is redundant, because `0 until position` is already empty for 0 and for negative values. I move the rule into a private function that maps the same range to sizes and sums them. I prefer the range to `classifyList.take(position)`, because `take` throws on a negative count and silently accepts a count that is too large, whereas the present loop does neither.

Take three categories with 3, 5 and 2 subcategories. Tapping position 2 makes the present loop add 3 and then 5, so it scrolls to 8. The new expression maps indices 0 and 1 to the sizes 3 and 5, and their sum is also 8. Tapping position 0 skips the loop today and gives 0, and the sum over an empty range is 0 as well. In both versions the tapped category is selected before the scroll, and the offset passed to `scrollToPositionWithOffset` is 0.

The second rule sits in `onScrolled`. It reads `component3()` of the first visible subcategory and walks over all categories without leaving the loop on a match, so the last matching index wins. `toPosition` starts at 0, so a subcategory that matches no category highlights the first one. `indexOfLast` followed by `coerceAtLeast(0)` expresses both facts directly. `indexOfFirst` would look more natural, but it would give a different result if two categories ever shared an id.

Suppose the category ids are 10, 20 and 30, and the first visible subcategory has group id 20. The loop sets `toPosition` to 1, and `indexOfLast` returns 1. With group id 99 the loop never assigns, so the result is 0; `indexOfLast` returns -1, which is raised to 0. With ids 10, 20 and 20 and group id 20, both versions choose index 2.

The layout manager deserves different treatment in the two listeners. The click listener belongs to the adapter created in the same call, so it can safely capture the `LinearLayoutManager` just given to `rv_student`, and the cast there disappears. The scroll listener is added to `rv_student` on every emission and none is removed, so an older listener can outlive the layout manager it was registered with. It must keep asking `recyclerView.layoutManager` for the current one, and therefore keeps its cast.

The same reasoning explains why the lists and `classifyAdapter` stay properties instead of becoming local values captured by the callbacks. An older scroll listener that had captured an earlier list could index it with a position from the newer one. Reading the properties keeps every registered listener on the current data, as it is today. Registering the scroll listener only once would be a sensible follow-up, but it changes how often the callback runs, so I leave it out of this simplification.

An empty right-hand list needs a mention as well. `findFirstVisibleItemPosition` returns -1 when nothing is visible, and indexing `subclassList` with -1 throws today. The new function does the same lookup on the same kind of list, so it still throws. I do not add a guard, because that would be a behaviour change in a refactor. The fallback to index 0 covers only an unmatched group id, not a missing position, and the comment beside it should say no more than that.

Nothing changes for code that uses the fragment: `HomeTest` hosts it through `ClassifyFragment()`, and that constructor call still compiles as it stands. The properties I touch are private, and so are the two functions I introduce. A useful test would emit categories with 3, 5 and 2 subcategories, tap the third one and expect the right-hand list to start at position 8. It should also cover a tap on the first category, a subcategory whose group id matches nothing, and two categories that share an id, because those cases fix the rules that a later cleanup could most easily alter.

@@ -23,18 +23,17 @@
 
 class ClassifyFragment : AppFragment<MainActivity>() {
 
-    private var subclassAdapter: SubclassAdapter? = null
-    private var classifyAdapter: ClassifyAdapter? = null
+    private lateinit var classifyAdapter: ClassifyAdapter
 
     /**
      * 子分类数据
      */
-    private var subclassList: MutableList<SubclassModel>? = null
+    private var subclassList: MutableList<SubclassModel> = mutableListOf()
 
     /**
      * 一级分类数据
      */
-    private var classifyList: List<ClassifyModel>? = null
+    private var classifyList: List<ClassifyModel> = emptyList()
 
     companion object {}
 
@@ -49,12 +48,9 @@
 
         viewModel.loadClassifyData().observe(this) {
 
-            subclassList = arrayListOf()
-            classifyList = it
-
-            subclassList?.clear()
-            // Flattens in category order, which the jump-offset sum below depends on.
-            classifyList?.forEach { subclassList?.addAll(it.list) }
+            classifyList = it.orEmpty()
+            // Flattens in category order, which firstSubclassPosition depends on.
+            subclassList = classifyList.flatMap { classify -> classify.list }.toMutableList()
             initClassifyView()
         }
     }
@@ -66,56 +62,49 @@
 
 
         // Starts with the first category highlighted.
-        classifyAdapter = ClassifyAdapter(classifyList?.toMutableList())
+        classifyAdapter = ClassifyAdapter(classifyList.toMutableList())
         rv_class.layoutManager = LinearLayoutManager(activity)
         rv_class.adapter = classifyAdapter
-        classifyAdapter?.setSelectedPosition(0)
+        classifyAdapter.setSelectedPosition(0)
 
-        subclassAdapter = SubclassAdapter(subclassList)
-        rv_student.layoutManager = LinearLayoutManager(activity)
-        rv_student.adapter = subclassAdapter
+        val studentLayoutManager = LinearLayoutManager(activity)
+        rv_student.layoutManager = studentLayoutManager
+        rv_student.adapter = SubclassAdapter(subclassList)
         //分类点击事件
-        classifyAdapter?.setOnItemClickListener { adapter, view, position ->
-            classifyAdapter?.setSelectedPosition(position)
-
-
-            //一级分类的第一个position位置，即该分类需要滑动到的子分类标题的position位置
-            var jumpPosition = 0 //RecyclerView可以滑动到的指定的position位置
-            if (position > 0) {
-                for (index in 0 until position) {
-                    // Example: with subcategory counts 3, 5 and 2, tapping position 2 gives
-                    // jumpPosition 3 + 5 = 8.
-                    jumpPosition += classifyList!![index].list.size
-                }
-            }
-            val mStudentLayoutManager = rv_student.layoutManager as LinearLayoutManager
+        classifyAdapter.setOnItemClickListener { _, _, position ->
+            classifyAdapter.setSelectedPosition(position)
             // Offset 0 places the target subcategory at the top of the list.
-            mStudentLayoutManager.scrollToPositionWithOffset(jumpPosition, 0)
-
+            studentLayoutManager.scrollToPositionWithOffset(firstSubclassPosition(position), 0)
         }
 
         rv_student.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val studentLayoutManager =
-                    recyclerView.layoutManager as LinearLayoutManager
+                // Reads the current layout manager, because this listener outlives a rebuild.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 //可见范围的第一个position
-                val position =
-                    studentLayoutManager.findFirstVisibleItemPosition()
-                // The third destructured property of SubclassModel is compared against category
-                // ids to find the owning category.
-                var groupId: Int = subclassList!![position].component3()
-                var toPosition = 0
-                // Keeps the last matching index; if nothing matches, the first category is
-                // highlighted.
-                for (index in classifyList!!.indices) {
-                    if (groupId == classifyList!![index].id) {
-                        toPosition = index
-                    }
-                }
-                classifyAdapter?.setSelectedPosition(toPosition)
+                val position = layoutManager.findFirstVisibleItemPosition()
+                classifyAdapter.setSelectedPosition(owningClassifyPosition(position))
             }
         })
     }
 
+    /**
+     * 一级分类的第一个position位置，即该分类需要滑动到的子分类标题的position位置
+     */
+    private fun firstSubclassPosition(classifyPosition: Int): Int {
+        // Example: with subcategory counts 3, 5 and 2, category position 2 gives 3 + 5 = 8.
+        return (0 until classifyPosition).map { classifyList[it].list.size }.sum()
+    }
+
+    /**
+     * 子分类所属的一级分类的position位置
+     */
+    private fun owningClassifyPosition(subclassPosition: Int): Int {
+        // The third destructured property of SubclassModel is compared against category ids.
+        val groupId: Int = subclassList[subclassPosition].component3()
+        // Takes the last matching index; if nothing matches, the first category is used.
+        return classifyList.indexOfLast { groupId == it.id }.coerceAtLeast(0)
+    }
+
 }
